NovelLocalFilter's group lists can hold the same group name more than once, and the serializer passes such lists through unchanged in both directions. A repeated entry in includedGroups or excludedGroups survives every load and save. Two filters that select exactly the same groups then compare and persist as different values.

Loading and saving should keep each group name only once, at its first position in the list. Empty lists and missing fields must behave exactly as they do now, and the stored field names and layout must stay the same.

The decoder reads index 1 and index 2 into the includedGroups and excludedGroups locals through the list serializers taken from NovelLocalFilter.childSerializers. It hands them to the mask constructor unchanged. The encoder copies value.includedGroups and value.excludedGroups into locals. It compares each with the shared empty list, leaves out the ones equal to it, and writes the others as they are. Nothing on either path looks at what the lists contain.

A list like ["fantasy", "fantasy", "mystery"] is therefore rebuilt exactly like that on load and written back exactly like that on save. The repeat never goes away. There is also a second way repeats can appear. The decoder passes the value already read as the previous value to input.o. A format that honours that argument probably merges a repeated element into the list it already holds, so the names appear twice. A group filter is about membership, so the second "fantasy" adds nothing. It does make two filters with the same meaning differ in their fields, and so in any comparison based on those fields.

I want one small private helper that keeps the first occurrence of each name in its original order. If the list has no repeats, the helper returns the same list object. Otherwise it returns a fresh ArrayList built from a LinkedHashSet of the names. A LinkedHashSet gives insertion order and exact string equality in one pass, using only java.util. Returning the original list in the common case matters. The shared empty list stays that exact object, so the encoder's default check behaves as before, and nothing is copied for clean data. A null list stays null. That matters on decode, because a missing field arrives as a null local with its bit clear, and the mask constructor must still see null there.

On decode I apply the helper to both locals after input.a(descriptor) and before the constructor call. seenMask is not touched. A field that was present keeps its bit set even if it loses entries, and a missing field stays null with its bit clear. On encode I apply the helper when the two locals are taken from the value. The default check and the write then both work on the cleaned list. The NovelLocalFilter instance passed in is not modified. Only what is written changes.

I also considered normalising only on decode. But an in-memory filter built elsewhere with repeats would then still be written with them, and the stored data would only get clean after a reload. I considered cleaning only on encode as well. But then filters loaded from existing stored data would keep their repeats until the next save. Doing both keeps the two directions symmetric. A second option would be to stop passing the previous value to input.o, so a repeated element replaces rather than merges. That would change merge behaviour that some formats rely on, and it would not help with repeats inside a single list. I also leave overlap between includedGroups and excludedGroups alone. Which side should win is a filtering decision, not a serialization one.

Here is an example. Suppose the input has includedGroups ["fantasy", "fantasy", "mystery"] and no excludedGroups. Today the decoder builds NovelLocalFilter with seenMask 2, includedGroups ["fantasy", "fantasy", "mystery"] and a null excludedGroups for the constructor to default. With the helper, seenMask is still 2 and excludedGroups is still null, but includedGroups becomes ["fantasy", "mystery"]. Now suppose a filter holds excludedGroups ["horror", "horror"]. Today it is written as ["horror", "horror"]. Afterwards it is written as ["horror"]. An empty list is still omitted unless output.C(serialDesc) is true.

Edge cases. Comparison is exact, so "Fantasy" and "fantasy" stay distinct. Group names may be identifiers where case matters, and I should not fold them. A null element inside a list is tolerated by LinkedHashSet, and only repeated nulls collapse. The characters field, the descriptor names, the index order and the child serializers all stay as they are. The stored shape is still the same three optional fields, with lists of strings under the same names.

Comments need updating too. The header comment should say that both group lists lose repeats in each direction. The comment before the constructor call should say the lists are cleaned without touching the bits. The encoder comment should say that the cleaned list is what gets compared with t_2.d. The helper gets its own comment stating the null and no-repeat cases.

A test should decode a list with repeats and check that the order is kept and the repeats are gone. It should check that a missing list still yields the constructor default. It should encode a filter with repeats and check the written list, and also check that the filter object itself is unchanged. It should confirm that an empty list is still left out of the output.

@@ -2,8 +2,9 @@
  * Converts NovelLocalFilter one field at a time. Index 0 is characters through
  * CharacterCountFilterSerializer. Indexes 1 and 2 are includedGroups and excludedGroups, through
  * entries taken from NovelLocalFilter.childSerializers. Decoding gathers fields into locals and
- * bits 1, 2 and 4 and passes them to the mask constructor of NovelLocalFilter. Encoding leaves out
- * a field equal to its default unless output.C(serialDesc) is true.
+ * bits 1, 2 and 4 and passes them to the mask constructor of NovelLocalFilter. Both group lists
+ * lose repeated names, keeping the first occurrence in order, on the way in and on the way out.
+ * Encoding leaves out a field equal to its default unless output.C(serialDesc) is true.
  */
 package app.catalog;
 
@@ -16,6 +17,8 @@
 import ea.a0_2;
 import ea.t0_2;
 import app.reader.k_2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import r8.h_2;
 import s8.t_2;
@@ -65,6 +68,10 @@
             }
         }
         input.a(descriptor);
+        // Repeated group names are dropped here. seenMask is left alone, so a field that was read
+        // keeps its bit even if it loses entries.
+        includedGroups = distinctGroups(includedGroups);
+        excludedGroups = distinctGroups(excludedGroups);
         // A missing field arrives as a null local with its bit clear, and the mask constructor of
         // NovelLocalFilter decides what it becomes.
         return new NovelLocalFilter(seenMask, characterCountFilter, includedGroups, excludedGroups);
@@ -82,8 +89,10 @@
         g_2 serialDesc = descriptor;
         b_2 output = encoder.b(serialDesc);
 
-        List<String> excludedGroups = value.excludedGroups;
-        List<String> includedGroups = value.includedGroups;
+        // The group lists are cleaned of repeats before the default check and the write. The value
+        // itself is not changed.
+        List<String> excludedGroups = distinctGroups(value.excludedGroups);
+        List<String> includedGroups = distinctGroups(value.includedGroups);
         CharacterCountFilter characterCountFilter = value.characters;
         h_2[] lazyHolders = NovelLocalFilter.childSerializers;
         // The default is new CharacterCountFilter(null, null, 7), which has both bounds null and
@@ -92,8 +101,8 @@
         if (output.C(serialDesc) || !k_2.c(characterCountFilter, new CharacterCountFilter(null, null, 7))) {
             output.D(serialDesc, 0, CharacterCountFilterSerializer.INSTANCE, characterCountFilter);
         }
-        // Each group list is compared with t_2.d, and a list that compares equal to it is left out
-        // of the output.
+        // Each cleaned group list is compared with t_2.d, and a list that compares equal to it is
+        // left out of the output.
         t_2 emptyList = t_2.d;
         if (output.C(serialDesc) || !k_2.c(includedGroups, emptyList)) {
             output.D(serialDesc, 1, (a_2) lazyHolders[1].getValue(), includedGroups);
@@ -102,6 +111,20 @@
             output.D(serialDesc, 2, (a_2) lazyHolders[2].getValue(), excludedGroups);
         }
         output.a(serialDesc);
+    }
+
+    // Keeps the first occurrence of each group name, in the order read. A list without repeats is
+    // returned as the same object, so the shared empty list stays itself, and a null list stays
+    // null so a missing field still reaches the mask constructor as null.
+    private static List<String> distinctGroups(List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>(groups);
+        if (seen.size() == groups.size()) {
+            return groups;
+        }
+        return new ArrayList<>(seen);
     }
 
     static {
